In the medication effect dialog, the reset label only resets the headache level. The effect choice next to it stays on whatever was tapped last, so someone who taps the wrong effect and then presses reset can still submit that wrong answer, thinking the form is clean. Reset should cover both controls: the level resets as it does today, and the effect goes back to the choice the dialog opened with, highlight included. Opening the dialog and tapping either effect label should look and behave as now, and what submitting sends should always match the choice on screen.

The dialog collects two answers, an effect held in isSelec and a level held by the DrawView, but its reset label acts on only one of them. The click handler calls myDrawView?.setReset() and nothing else, and the comment above it says openly that the dialog's own fields are left untouched. The effect is one of those fields, so it survives a reset.

That matters because the effect is not just decoration. The description of isSelec says commit writes the value unchanged into effect, so whatever sits there at submit time becomes part of the answer. A person who presses reset sees the level change and can reasonably assume the rest of the form went with it.

Take a record whose effect is 1. On opening, isSelec becomes 1 and tvHave gets the highlighted background with white text. The user taps tvNo, so isSelec becomes 2 and the highlight moves. Pressing reset today resets the picker, but isSelec remains 2 and tvNo stays highlighted, and a submit sends 2. With the new behaviour the same press puts isSelec back to 1 and moves the highlight to tvHave, so a submit sends 1.

The first decision is what reset should return to. One candidate is a fixed 1, the value the seeding code falls back on. That would be wrong for a record that opens with effect 2: pressing reset without touching anything would flip a recorded answer to its opposite. Returning to the choice the dialog opened with undoes what the user did and nothing more. For a record with effect 2, a tap on tvHave followed by reset gives 1 today and gives 2 afterwards. For a new entry with no effect, the opening choice is 1 anyway, so both candidates agree there.

To return to that choice the dialog has to remember it. I could recompute it from datas inside the reset handler, since the fallback expression is short, but then the rule that 0 or a missing effect becomes 1 would live in two places and could drift apart. A private field, seededEffect, filled at the same point where isSelec is seeded, keeps the rule in one place. It also holds steady if something assigns datas while the dialog is open, because datas is a plain var.

The second decision concerns the highlight. The styling for each choice is already written out twice, once in the seeding branches and once in the tap handlers. Reset needs the same styling for either choice, which would make a third copy of both variants. I would rather have one function, selectEffect, that stores the value and paints both labels from it, and have seeding, taps and reset all go through it. Value and appearance then change together, which is exactly what the missing reset got wrong. A smaller function, styleEffectLabel, holds the two looks with the same drawables and colours as now.

Another route is to have reset call performClick on the right label. It looks tempting because it reuses the existing handler, but that handler ignores a click within 300 ms of the last accepted one on the same view. A quick tap on a label followed by a programmatic click on that label could be dropped, and reset would then depend on timing. Calling selectEffect directly avoids this, while the reset label keeps its own debounce around both calls.

There is one awkward input. An effect other than 1 or 2 matches neither seeding branch today, so both labels keep the look the layout gives them and isSelec simply carries the odd value. Running such a value through selectEffect on opening would repaint both labels as unselected, which might not be how the layout draws them. So seeding calls it only for 1 and 2, and otherwise just stores the value in isSelec.

Reset with such a record still has to do something sensible. If the effect is 5 and the user taps tvNo, isSelec is 2. Reset then puts 5 back and paints both labels in the unselected style, so nothing claims to be chosen. That may differ slightly from the untouched layout look, but it is honest about the state, and capturing the original backgrounds and colours just to restore them for a value the dialog does not offer is not worth the extra code.

On the level side I leave setReset alone. Which level it lands on is DrawView's business, and it is probably a fixed starting position rather than the recorded level; that still has to be checked. If so, after a reset the effect would return to the record while the level returns to a default. I accept that, because the present meaning of the level reset should not shift as a side effect, and flipping a recorded effect to 1 merely for symmetry would be worse.

Callers need no change. The submit view model builds the dialog from an activity and a record, shows it, and then registers its callback; the constructor and the callback interface stay as they are, and isSelec remains public with the same meaning. The only difference they can notice is that an effect submitted after a reset is the opening one unless the user taps again. The comment on the reset handler describes the old split and the one at the top of the file does not mention reset at all, so they have to be brought in line.

A test should open the dialog with effect 1, tap tvNo, press reset, submit, and expect effect 1 in the callback; then do the mirror case with effect 2 and a tap on tvHave. A record with effect 0 should come back to 1. It is also worth checking that a tap after a reset still wins, that reset with no prior tap leaves the effect alone, and that effect 5 survives a tap and a reset with neither label highlighted. Each case should assert the text colours along with the value, since the two agreeing is the point.

@@ -3,7 +3,8 @@
  * headache level picked on a DrawView, returned as a new ItemMedication. The constructors store
  * the host activity and an optional existing record. onCreate inflates the layout, and initView
  * seeds both controls from that record, using 1 when a value is missing or zero. Taps on the
- * effect labels update isSelec, and DrawView reports level changes through a listener that
+ * effect labels update isSelec, the reset label resets the DrawView and puts the effect back to
+ * its opening choice, and DrawView reports level changes through a listener that
  * restyles the degree label. Submitting runs commit, which reads both values, passes them to the
  * registered OnSurePutContent callback and dismisses.
  */
@@ -51,6 +52,11 @@
      * writes this value unchanged into effect.
      */
     var isSelec = 0
+    /**
+     * Effect choice the dialog opened with, kept so that reset can return to it. It is set when
+     * initView seeds the controls, and taps on the labels never change it.
+     */
+    private var seededEffect = 1
 
     constructor(context: Activity) : super(context, R.style.CustomDialog) {
         mContext = context
@@ -113,14 +119,15 @@
         tvNo = findViewById(R.id.tvNo)
         tvDegree = findViewById(R.id.tvDegree)
         tvReset = findViewById(R.id.tvReset)
-        // Reset is delegated entirely to DrawView.setReset; the dialog's own fields are left
-        // untouched.
+        // Reset covers both controls: DrawView.setReset handles the level, and the effect goes
+        // back to the choice the dialog opened with.
         tvReset?.let { resetView ->
             resetView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - resetView.lastClickTime > 300L || resetView is Checkable) {
                     resetView.lastClickTime = currentTimeMillis
                     myDrawView?.setReset()
+                    selectEffect(seededEffect)
                 }
             }
         }
@@ -128,21 +135,14 @@
         // Seeds the picker level. Example: afterLevel 3 gives setData(3), while afterLevel 0 or a
         // null record both give setData(1).
         myDrawView?.setData(if (datas?.afterLevel == 0) 1 else datas?.afterLevel ?: 1)
-        // Same fallback for the effect: 0 or null becomes 1. A value other than 1 or 2 matches
-        // neither styling branch below, so both labels keep their layout styles while isSelec
+        // Same fallback for the effect: 0 or null becomes 1. A value other than 1 or 2 has no
+        // label of its own, so on opening both labels keep their layout styles while isSelec
         // holds that value until a label is tapped.
-        isSelec = if (datas?.effect == 0) 1 else datas?.effect ?: 1
-        if (isSelec == 1){
-            tvHave?.setBackgroundResource(R.drawable.pickerview_sure)
-            tvHave?.setTextColor(Color.parseColor("#FFFFFF"))
-            tvNo?.setBackgroundResource(R.drawable.drug_combination_back)
-            tvNo?.setTextColor(Color.parseColor("#AAADB1"))
-        }
-        if (isSelec == 2){
-            tvNo?.setBackgroundResource(R.drawable.pickerview_sure)
-            tvNo?.setTextColor(Color.parseColor("#FFFFFF"))
-            tvHave?.setBackgroundResource(R.drawable.drug_combination_back)
-            tvHave?.setTextColor(Color.parseColor("#AAADB1"))
+        seededEffect = if (datas?.effect == 0) 1 else datas?.effect ?: 1
+        if (seededEffect == 1 || seededEffect == 2) {
+            selectEffect(seededEffect)
+        } else {
+            isSelec = seededEffect
         }
         // The two label handlers mirror each other, so after any accepted tap exactly one label
         // has the highlighted background and white text, and isSelec matches it.
@@ -151,11 +151,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - noView.lastClickTime > 300L || noView is Checkable) {
                     noView.lastClickTime = currentTimeMillis
-                    tvNo?.setBackgroundResource(R.drawable.pickerview_sure)
-                    tvNo?.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvHave?.setBackgroundResource(R.drawable.drug_combination_back)
-                    tvHave?.setTextColor(Color.parseColor("#AAADB1"))
-                    isSelec = 2
+                    selectEffect(2)
                 }
             }
         }
@@ -164,11 +160,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - haveView.lastClickTime > 300L || haveView is Checkable) {
                     haveView.lastClickTime = currentTimeMillis
-                    tvHave?.setBackgroundResource(R.drawable.pickerview_sure)
-                    tvHave?.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvNo?.setBackgroundResource(R.drawable.drug_combination_back)
-                    tvNo?.setTextColor(Color.parseColor("#AAADB1"))
-                    isSelec = 1
+                    selectEffect(1)
                 }
             }
         }
@@ -238,6 +230,29 @@
 
 
     /**
+     * Stores the effect choice and highlights the matching label, 1 for tvHave and 2 for tvNo.
+     * Any other value is stored as it is and leaves neither label highlighted.
+     */
+    private fun selectEffect(effect: Int) {
+        isSelec = effect
+        styleEffectLabel(tvHave, effect == 1)
+        styleEffectLabel(tvNo, effect == 2)
+    }
+
+    /**
+     * Paints one effect label in its selected or unselected look.
+     */
+    private fun styleEffectLabel(label: TextView?, selected: Boolean) {
+        if (selected) {
+            label?.setBackgroundResource(R.drawable.pickerview_sure)
+            label?.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            label?.setBackgroundResource(R.drawable.drug_combination_back)
+            label?.setTextColor(Color.parseColor("#AAADB1"))
+        }
+    }
+
+    /**
      * Must be called before the user submits, or commit's result has nowhere to go.
      */
     fun setOnSurePutContent(onSurePutContent: OnSurePutContent) {
